The selected-photo thumbnails are always a quarter of the screen width. That suits a phone held upright, but on a tablet or in landscape the squares become very large, and a screen that wants bigger previews cannot have them either. Let the screen that owns the adapter choose how many thumbnails fit across the screen width, at any time, including while photos are already showing, with every thumbnail following the new choice. A count below one should be rejected. Screens that choose nothing keep four across. Thumbnails should be sized for the screen width at the moment they are filled.

The thumbnail size is decided in the ViewHolder constructor, which multiplies widthPixels by 0.25f, casts the result to int and writes it as both width and height of ivPhoto. The fraction is a literal, so a screen using this adapter has no say in it. On a display 1080 pixels wide that gives 270, which is reasonable; on one 2560 pixels wide it gives 640, a very large square for something that only shows what has been picked.

What is missing is a single number: how many thumbnails go across the screen. I prefer a count to a fraction or a pixel size. The existing comment already thinks in those terms, a quarter being four across, and a count stays meaningful when the display changes. A fraction would also let a caller pass values such as 0 or 1.7, which need more rules to make sense of.

Where the size is applied matters more than the number itself. If I only swapped the literal in the constructor for a field, the choice would reach holders created afterwards and no others. RecyclerView reuses holders, so a change made while photos are showing would leave old squares at 270 next to new ones at another size. The sizing therefore has to happen when a holder is bound, and changing the count has to ask for a rebind through notifyDataSetChanged. Setting the same count again has nothing to redraw, so it returns without notifying.

The alternative is to take the count as a second constructor argument and keep the sizing where it is. That is smaller, but it fixes the choice for the life of the adapter, and a screen that changes its layout would have to build a new adapter and refill it. Both MediaPickerActivity classes construct the adapter with only a context, so that constructor stays as it is and the count starts at four, which means neither of them needs to change.

The default must give exactly today's pixels. Integer division by four matches multiplying by 0.25f and truncating for any real screen width: 1080 gives 270 both ways, and 1082 gives 270.5 cut to 270 now and 270 with the division. With three across, 1080 gives 360; with eight across, 2560 gives 320 instead of the fixed 640.

A count of zero would divide by zero during binding, far from the call that caused it, and a negative count would produce a negative size that the layout would take for something else. I reject anything below one with an IllegalArgumentException as soon as it is set. I set no upper limit: a count larger than the pixel width yields a size of zero, but that is an absurd request rather than a case worth a rule of its own.

Two details of binding need care. The size goes on before the photo is loaded, because the image loader probably looks at the view's dimensions when it picks a bitmap size; that is worth checking for a holder whose size has just changed. The parameters are handed back through setLayoutParams so that a view already laid out is measured again, and only when the width or height differs, so ordinary rebinding does not request needless layouts. One visible consequence is that a reused holder now follows the current screen width, where today it keeps the width read when it was created. For an activity that survives rotation that is the better result, and for one that is recreated it makes no difference.

A test should pin the default first: a bound holder has ivPhoto at a quarter of widthPixels, in both directions. It should then bind a holder, set the count to three, bind the same holder again and expect a third of the width, since that is the case a constructor-only solution would miss. An adapter data observer can confirm one notification for a changed count and none for a repeated one. Finally, zero and a negative count should throw and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -26,6 +26,13 @@
 
     private static final String TAG = "PhotoSelectedAdapter";
 
+    private static final int DEFAULT_THUMBNAILS_ACROSS = 4;
+
+    /**
+     * How many thumbnails fit across the screen width; each one is a square of that share.
+     */
+    private int thumbnailsAcross = DEFAULT_THUMBNAILS_ACROSS;
+
     /**
      * Paths in insertion order. addPhoto keeps out duplicates and nulls, while
      * updateSelectedPhotosList copies whatever it receives.
@@ -37,6 +44,24 @@
 
     public PhotoSelectedAdapter(final Context context) {
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen width. Thumbnails already showing are
+     * resized too.
+     *
+     * @param thumbnailsAcross the count, at least 1
+     */
+    public void setThumbnailsAcross(int thumbnailsAcross) {
+        Log.i(TAG, "setThumbnailsAcross: thumbnailsAcross: " + thumbnailsAcross);
+        if (thumbnailsAcross < 1) {
+            throw new IllegalArgumentException("thumbnailsAcross must be at least 1: " + thumbnailsAcross);
+        }
+        if (this.thumbnailsAcross != thumbnailsAcross) {
+            this.thumbnailsAcross = thumbnailsAcross;
+
+            notifyDataSetChanged();
+        }
     }
 
     public void addPhoto(String addPhotoPath) {
@@ -92,11 +117,19 @@
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.ivPhoto);
 
-            // square thumbnail, a quarter of the screen width
-            ivPhoto.getLayoutParams().width = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.25f);
-            ivPhoto.getLayoutParams().height = ivPhoto.getLayoutParams().width;
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(this);
+        // square thumbnail, an equal share of the screen width; applied on every bind because a
+        // recycled view may still have the size of an earlier setting
+        void applyThumbnailSize() {
+            int size = itemView.getContext().getResources().getDisplayMetrics().widthPixels / thumbnailsAcross;
+            ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                ivPhoto.setLayoutParams(params);
+            }
         }
 
 
@@ -126,6 +159,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The size is settled before the image is loaded into the view.
+        holder.applyThumbnailSize();
+
         try {
             Log.i(TAG, "onBindViewHolder: position: " + position);
 
